QStepper takes minCount and maxCount, but they only switch the buttons on and off. Typed text comes back as a raw String, so every caller must parse and bound it, and the preview's own parsing accepts 25 when the maximum is 10.

Offer a way to use QStepper with one callback that delivers the new Int count, always within the bounds and only when it differs. Typing above the maximum should give the maximum. An empty or too-small entry should stay visible while typing, go unreported, and give way to the current count when the user leaves the field or presses a button. Existing calls must behave as before.

QStepper receives minCount and maxCount, yet it uses them only in the two enabled checks, count > minCount and count < maxCount. Whatever the user types goes to onChangeCountText as a raw String. The comment above the buttons says so directly: with maxCount 10, typing 25 yields count 25, and only plus is disabled. A component that is told its limits but lets the keyboard walk past them leaves the hard half of its job to the caller.

The preview shows what that costs. Its onChangeCountText handler treats blank as 0, checks TextUtils.isDigitsOnly, filters the digits, and falls back to the old count when toIntOrNull returns null. Any screen that wants a usable stepper probably has to write something similar, and even this version never looks at the bounds. That logic belongs in the component, where minCount and maxCount are already known.

I cannot simply start clamping inside the existing function. Its contract is a String callback and two click callbacks, and a caller may rely on seeing the raw text, for instance to show its own message for a number that is too large. So the present signature stays as it is, with the same parameter order and defaults, and I add an overload that takes a single onCountChange: (Int) -> Unit. The parameter lists differ enough that a call which passes onClickMinus and onClickPlus still resolves to the old function.

I also consider adding an optional text parameter to the existing QStepper instead of sharing a private layout. Put at the end, it would break callers who pass onChangeCountText as a trailing lambda. Put earlier, it would shift positional arguments. A private StepperRow that holds the current Row, and takes the text to display as an argument, avoids both problems. The old function calls it with count.toString() and an empty onLeaveText, so it shows the same text and forwards the same callbacks.

The tempting implementation of the overload is to parse the text and coerce it into the range on every keystroke. That fails as soon as minCount has an effect. With minCount 5 and maxCount 20, a user who clears the field to type 12 would see 5 appear at once, because empty text would be forced to the minimum. The following digits would then be added to that 5. The field needs to be allowed to hold an entry that is not finished.

The two ends of the range are not symmetrical, and that decides the rule. A number below minCount can still become valid when more digits are appended, so it has to wait. A number above maxCount can only grow with further digits, so it can become maxCount immediately. typedCountOrNull expresses exactly this: it returns null for empty digits or a number below minCount, and otherwise returns the number limited to maxCount.

The waiting text needs somewhere to live, so the overload remembers a nullable pendingText. When it is null, the field shows count; otherwise it shows the pending digits. I key the remember call on count, so that a count changed by the caller, from any source, replaces a half-typed entry. The count itself stays with the caller, and a caller that ignores onCountChange still sees its old count. The header comment says that QStepper keeps no state of its own, which is no longer quite true, so it has to describe both overloads.

Take the default bounds, 0 and 10, with count at 2. The user appends a 5, so the text is "25". In the present preview, isDigitsOnly passes, toIntOrNull gives 25, and count becomes 25; plus is disabled and minus leads to 24, which is still outside the range. With the overload, typedCountOrNull gets "25", reads 25, and returns 10. onCountChange receives 10, the field shows 10, and minus leads to 9.

Now take minCount 5, maxCount 20 and count 8. The user clears the field, and pendingText becomes the empty string while nothing is reported. Typing 1 gives "1", which is below 5, so it also stays pending. Typing 2 gives "12", which is reported as 12. The preview's present handler turns the same steps into 0, then 1, then 12, so its owner is handed two counts below the minimum on the way.

Pending text must not outlive the typing, or the field would show "1" while the caller holds 8. I drop it in two situations. When focus leaves the column around the text field, onLeaveText clears it and count is shown again. I go back to count rather than jump to minCount, because the user never finished that entry. onFocusChanged also reports an unfocused state at the start, which is harmless because pendingText is null then.

The second situation is a button press, since on a touch screen tapping a button does not necessarily move focus. Both clicks go through the same report function, which clears pendingText and then calls onCountChange only if the value differs from count. The step is taken from count, not from the pending digits. I limit minus with coerceAtMost(maxCount) and plus with coerceAtLeast(minCount), so a caller that starts at 12 with maxCount 10 gets 10 after one minus, not 11.

Other odd input keeps a simple reading. Text such as "1a2" is filtered to "12", as the preview does today, and is then bounded. A digit string too long for Int currently leaves the preview's count alone; in the overload it counts as above the maximum and becomes maxCount. Only digits survive the filter, so a typed minus sign is lost and negative counts can be reached only with the buttons. I state that in the KDoc, because a caller with a negative minCount should know it.

The preview then shrinks to a single onCountChange that stores the value, and the TextUtils import goes with the old handler. One thing still has to be checked outside this code: QTextField must redraw from its text argument even when that argument has not changed. Typing "105" at count 10 resolves to 10 again, so nothing is reported, and the extra digit disappears only if the field follows the text it is given. That is probably the case, since the component already feeds it count on every update.

Tests should pin the rule down first: empty text and a number below the minimum report nothing, a number equal to either bound is reported as it is, and a number above the maximum, including one too long for Int, reports the maximum. Compose tests should then check that pending text gives way to count on focus loss and on a button press, and that retyping the current count makes no call. One more test should hold the old overload to its contract, so that typing 25 with maxCount 10 still passes "25" to onChangeCountText.

@@ -1,14 +1,14 @@
 /*
  * Builds a numeric stepper: a centered number text field followed by a minus and a plus square
- * button. QStepper keeps no state of its own; it shows the count it is given and passes every
- * click or text edit back through callbacks, so the caller must update count for the view to
- * change. Minus is enabled only while count is above minCount, and plus only while count is below
+ * button. QStepper never owns the count; it shows the count it is given, so the caller must update
+ * count for the view to change. One overload passes every click or text edit back as it is. The
+ * other reports only counts within the bounds, and remembers just the typed text that is not such
+ * a count yet. Minus is enabled only while count is above minCount, and plus only while count is below
  * maxCount. The preview holds the count in remembered state and shows all four button states above
  * a working stepper.
  */
 package com.welnelor.design.component
 
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -83,6 +84,82 @@
     onClickPlus: () -> Unit,
     onChangeCountText: (String) -> Unit
 ) {
+    StepperRow(
+        modifier = modifier,
+        text = count.toString(),
+        count = count,
+        minCount = minCount,
+        maxCount = maxCount,
+        onClickMinus = onClickMinus,
+        onClickPlus = onClickPlus,
+        onChangeCountText = onChangeCountText,
+        onLeaveText = {}
+    )
+}
+
+/**
+ * Calls onCountChange only with a count that differs from the current one and lies within the
+ * bounds. Empty text or a number below minCount stays in the field unreported, and count is shown
+ * again once the field loses focus or a button is pressed. Only digits are read from typed text, so
+ * a negative count can be reached only with the buttons.
+ */
+@Composable
+fun QStepper(
+    modifier: Modifier = Modifier,
+    count: Int,
+    minCount: Int = 0,
+    maxCount: Int = 10,
+    onCountChange: (Int) -> Unit
+) {
+    // Typed digits that are not a valid count yet; null while the field shows count itself.
+    var pendingText by remember(count) { mutableStateOf<String?>(null) }
+
+    fun report(newCount: Int) {
+        pendingText = null
+        if (newCount != count) onCountChange(newCount)
+    }
+
+    StepperRow(
+        modifier = modifier,
+        text = pendingText ?: count.toString(),
+        count = count,
+        minCount = minCount,
+        maxCount = maxCount,
+        // The limits matter here only when the caller passes a count outside the bounds.
+        onClickMinus = { report((count - 1).coerceAtMost(maxCount)) },
+        onClickPlus = { report((count + 1).coerceAtLeast(minCount)) },
+        onChangeCountText = { input ->
+            val digits = input.filter { it.isDigit() }
+            val typedCount = typedCountOrNull(digits, minCount, maxCount)
+            if (typedCount == null) pendingText = digits
+            else report(typedCount)
+        },
+        onLeaveText = { pendingText = null }
+    )
+}
+
+/**
+ * Returns null while more digits are needed: digits is empty or its number is below minCount. A
+ * number above maxCount, or too long for Int, gives maxCount, as more digits only make it larger.
+ */
+private fun typedCountOrNull(digits: String, minCount: Int, maxCount: Int): Int? {
+    if (digits.isEmpty()) return null
+    val number = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return if (number < minCount) null else number.coerceAtMost(maxCount)
+}
+
+@Composable
+private fun StepperRow(
+    modifier: Modifier,
+    text: String,
+    count: Int,
+    minCount: Int,
+    maxCount: Int,
+    onClickMinus: () -> Unit,
+    onClickPlus: () -> Unit,
+    onChangeCountText: (String) -> Unit,
+    onLeaveText: () -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -91,23 +168,25 @@
         // Weight 1 gives the text field all the width left after the two 48dp buttons and the 20dp
         // gaps.
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .onFocusChanged { if (!it.hasFocus) onLeaveText() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The field is given count.toString() as its text, and typed text goes only to
-            // onChangeCountText.
+            // The field shows the text it is given, which may differ from count while the user is
+            // typing, and typed text goes only to onChangeCountText.
             QTextField(
                 onTextChanged = onChangeCountText,
-                text = count.toString(),
+                text = text,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textAlign = TextAlign.Center,
             )
         }
 
-        // The bounds only decide whether each button is enabled; neither callback nor the text
-        // path is clamped. For example, with maxCount 10, typing 25 yields count 25, and only plus
-        // is disabled.
+        // Here the bounds only decide whether each button is enabled; the row passes clicks and
+        // text on unclamped. For example, with maxCount 10, typing 25 hands "25" to
+        // onChangeCountText.
         CountButton(
             isEnable = count > minCount,
             isPlus = false,
@@ -145,24 +224,7 @@
 
         QStepper(
             count = count,
-            onClickMinus = {
-                --count
-            },
-            onClickPlus = {
-                ++count
-            },
-            onChangeCountText = { countString ->
-                // Keep only the digits of the input; blank input counts as 0
-                count = if (countString.isBlank()) 0
-                else if (!TextUtils.isDigitsOnly(countString)) {
-                    // For example, "1a2" fails isDigitsOnly and filters to "12", giving 12, while
-                    // "abc" filters to empty and gives 0. A digit string too long for Int makes
-                    // toIntOrNull return null, so count keeps its old value.
-                    val result = countString.filter { it.isDigit() }
-                    if (result.isBlank()) 0
-                    else result.toIntOrNull() ?: count
-                } else countString.toIntOrNull() ?: count
-            }
-        )
-    }
-}
+            onCountChange = { count = it }
+        )
+    }
+}
